The template tests only check the invalid-template dialog for a zip locked under the wrong password. A download that arrives without its template JSON, such as an interrupted one, is never exercised. The helper that builds test zips should be able to leave the JSON out, and the first test should show that such a zip also gets the invalid-template dialog and that discarding it closes the editor.

Today `templateZip` always writes `jakobin.json` first and then the three pictures, all AES-encrypted under the password it is given. The only broken template the tests can build is the "locked" one: a complete zip under "another". A zip that opens fine but has no template description is a different failure. The pictures are there and the password is right, but there is nothing to parse. The helper has no way to make that zip, so the case goes untested.

I want an option on the helper, not a second hand-written zip builder in the test. A fresh builder would repeat the parameter setup and the picture loop. The current helper is also called with three arguments in two tests, so I keep that signature. It delegates to a four-argument form with `withJson` true, which means every existing call still builds exactly the zip it builds today. In the four-argument form, the two lines that name and add `jakobin.json` are wrapped in `if (withJson)`. The picture loop is untouched. The comment about one reused `ZipParameters` still holds: whatever entries are written share the one password.

For example, `templateZip(app, "summer", pw)` still gives a zip with four entries, JSON first. `templateZip(app, "partial", pw, false)` gives a zip holding only `bg.png`, `sun.png` and `banner.png`, under the same password. The new case uses the same password as "summer" on purpose. The only thing wrong with the zip is the missing JSON, so a pass can't come from a decryption failure.

The new assertions copy the locked case. `open` waits until either the layer list exists or a dialog shows, so it returns once the editor gives up. The latest dialog must be showing, and clicking `tvDiscard` must leave the editor finishing. I name the zip "partial" so it doesn't overwrite "summer" or "locked" under the templates directory. The helper also deletes any earlier file of that name, so a rerun starts clean. This probably relies on the editor treating a missing JSON the same way it treats an unreadable zip. That still has to be checked against how it extracts and parses the template.

@@ -106,6 +106,11 @@
 
     /** The portrait template as a downloaded zip: jakobin.json and its pictures, under this password. */
     static String templateZip(Context context, String name, String password) throws Exception {
+        return templateZip(context, name, password, true);
+    }
+
+    /** As above, but with withJson false the zip holds only the pictures, as a cut-off download would. */
+    static String templateZip(Context context, String name, String password, boolean withJson) throws Exception {
         String json;
         try (InputStream in = context.getAssets().open("template_portrait.json")) {
             // Dropping the "template_art/" prefix makes the JSON refer to pictures at the zip's
@@ -124,8 +129,10 @@
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(EncryptionMethod.AES);
         try (ZipFile zip = new ZipFile(file, password.toCharArray())) {
-            parameters.setFileNameInZip("jakobin.json");
-            zip.addStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), parameters);
+            if (withJson) {
+                parameters.setFileNameInZip("jakobin.json");
+                zip.addStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), parameters);
+            }
             for (String picture : new String[]{"bg.png", "sun.png", "banner.png"}) {
                 parameters.setFileNameInZip(picture);
                 zip.addStream(context.getAssets().open("template_art/" + picture), parameters);
@@ -238,6 +245,13 @@
         assertTrue(invalid.isShowing());
         // tvDiscard on the invalid-template dialog finishes the editor.
         invalid.findViewById(R.id.tvDiscard).performClick();
+        assertTrue(editor.isFinishing());
+
+        // a zip that opens but lacks its JSON (a cut-off download) is invalid too
+        editor = open(intent(app, templateZip(app, "partial", "<TEMPLATE_ZIP_PASSWORD>", false), true));
+        Dialog missing = ShadowDialog.getLatestDialog();
+        assertTrue(missing.isShowing());
+        missing.findViewById(R.id.tvDiscard).performClick();
         assertTrue(editor.isFinishing());
 
         // a plain photo has no subject: its dialog offers to leave
